The Percus-Yevick model lets you pick the volume fraction only by dragging its second control point sideways. That point sits where the curve rises halfway to its first peak, and it moves very little as the fraction changes. What the fraction changes most visibly is how far the curve drops at low q, below the peak, and there is no way to grab that level. Please add a handle in the low-q region so that dragging it up or down sets Vol_fr until the curve passes through it. The existing handles should keep working as they do now.

Today the model has two control points. Point 0 sits at the tabulated first-peak position for the current Vol_fr, divided by Radius. When it moves, controlPointChanged adjusts Ampl by the vertical error over the shape value, and it rescales Radius so that the peak lands at the new x. Point 1 sits at the tabulated maxPositions entry divided by Radius. When it moves, only its horizontal position is used: x times Radius is run backwards through interpolate(maxPositions, packingFractions, ...) to get a new Vol_fr.

The second handle is the weak one. It turns a small horizontal shift of a point on the rising edge into the fraction. That inversion probably relies on maxPositions changing steadily with the fraction. The comment on the static tables also warns that table entries stay 0 when a scan finds nothing before x = 5, which can break that ordering. Its vertical movement is ignored entirely.

For hard spheres, the visible effect of a larger fraction is the depth of the dip at low q. The structure factor is pushed well below 1 there, while the peak itself moves comparatively little. A user fitting by hand looks at that level first. So I want a third handle whose height sets the fraction.

I place the new point at a fixed fraction of the halfway-rise position. That is LEVEL_POSITION_FACTOR, set to 0.5, times interpolate(packingFractions, maxPositions, Vol_fr) divided by Radius. I reuse the existing table rather than building a new one, so setControlPointsFromParameters only needs a few lines inside its existing radius check. Half of the rise position keeps the point below the edge, in the low-q region, and it scales with Radius the same way the other two points do.

If the interpolated table value is 0, or Radius is negative, the computed position is not positive. I skip setting the point in that case, so it is never put at zero or at negative x.

The inversion is where I have a choice. The code suggests the tabulated route: record percusYevick at that reduced position for each fraction in another static array, then call interpolate with the arrays swapped, as case 1 does. I decide against it for two reasons.

First, the value at that point is probably decreasing in the fraction. I do not know whether interpolate accepts a decreasing abscissa.

Second, the handle's x comes from controlPoints[id].qValue or position.getX(). That x is only approximately the tabulated spot once the user has dragged it. The shape value at the real x is what the curve must pass through.

So a new private method, fractionForLevel, evaluates percusYevick directly at that x and the current Radius for each of the 75 tabulated fractions. It looks for the first pair of neighbouring fractions whose values bracket the requested level and interpolates linearly between them. The bracket test is a product of signed differences, so it works whether the values rise or fall with the fraction.

When nothing brackets the level, the method returns the tabulated fraction whose value came closest. That keeps Vol_fr inside 0.01 to 0.75, strictly between 0 and 1. This matters because shapeFunction returns 0 outside that open interval, and the curve would collapse. A pair with equal values is skipped for the bracket test, so the division cannot be by zero.

For example, suppose that at the handle's x the values for fractions 0.20 and 0.21 are 0.60 and 0.56, and the requested level is 0.58. The product of differences is 0.02 times -0.02, which is negative. The method returns 0.20 + 0.01 × (0.58 − 0.60)/(0.56 − 0.60), which is 0.205.

If instead the requested level is higher than every value on the table, for instance above the curve at fraction 0.01, nothing brackets. The closest value belongs to the smallest fraction, so 0.01 is returned. Pulling the handle far upward drives the model to its most dilute tabulated state instead of leaving the range.

In controlPointChanged, case 2 divides the point's y by Ampl to get the target shape value and hands it to fractionForLevel. It does this only when Ampl is not 0 and Radius is positive. With Ampl at 0 there is no level to match. With Radius not positive, shapeFunction would return 0 anyway and percusYevick would be meaningless.

The handle reads only its height, because its horizontal position is set from Radius and Vol_fr. Cases 0 and 1 and the default branch keep exactly their present bodies. The x used is the same qValue or position.getX() choice the method already makes for every id, so the q-based mode behaves consistently with shapeFunction.

The constructor now allocates three control points. The new one gets id 2 and the label shortName plus " level", following the label style of point 1. The default-value path already ends with setControlPointsFromParameters, so the new handle is placed after every default fit with no change there. Ampl and Radius set by the other handles are untouched by the new one.

I also correct the documentation. The class comment claims that control points are found by interpolating the shared tables, but the new handle's fraction comes from evaluating the curve. The Javadoc of controlPointChanged describes only two points. The Javadoc of setControlPointsFromParameters says the points sit at the tabulated positions, which needs the new placement rule added.

A test should pin down the following. Dragging point 2 to Ampl times percusYevick at its x, for a known fraction such as 0.3, gives back roughly 0.3. A level above or below everything the table can produce gives 0.01 or 0.75, never a value that zeroes the curve. With Ampl at 0 or Radius at 0, Vol_fr does not change. With three handles present, points 0 and 1 still produce the same Ampl, Radius and Vol_fr as before for the same drags.

@@ -3,7 +3,8 @@
  * positive or the fraction is not strictly between 0 and 1. On first construction it tabulates,
  * for fractions 0.01 to 0.75 at radius 1, the first peak's position and height and the first
  * position past 1 where the curve exceeds halfway between its value at 0 and that height. Control
- * points and default values are found by interpolating these shared tables.
+ * points and default values are found by interpolating these shared tables, except that the third
+ * control point, a low-q level handle, finds its fraction by evaluating the curve directly.
  */
 class PyModel extends StructuralFitModel
 {
@@ -15,6 +16,11 @@
 	private static double[] minimumValues = null;
 	private static double[] minimumPositions = null;
 	private static double[] maxPositions = null;
+	/**
+	 * The level handle sits at this multiple of the halfway-rise position, below the rising edge
+	 * of the first peak, where the curve's depth depends most on the fraction.
+	 */
+	private static final double LEVEL_POSITION_FACTOR = 0.5;
 	public PyModel()
 	{
 		parameterCount = 3;
@@ -72,9 +78,10 @@
 							}
 					}				
 			}
-		controlPoints = new ControlPoint[2];
+		controlPoints = new ControlPoint[3];
 		controlPoints[0] = new ControlPoint(0,this,getModelName() + ",Radius");
 		controlPoints[1] = new ControlPoint(1,this,shortName + " Vol_fr");	
+		controlPoints[2] = new ControlPoint(2,this,shortName + " level");
 	}
 	
 	public boolean badSimultaneousVariedParameters()
@@ -123,8 +130,9 @@
 	/**
 	 * Point 0 shifts Ampl by error over shape and rescales the radius so the tabulated peak
 	 * position for the current fraction, divided by the radius, lands at x; point 1 reads the
-	 * fraction back from x times the radius through maxPositions. Both invert
-	 * setControlPointsFromParameters.
+	 * fraction back from x times the radius through maxPositions. Point 2 reads only its height:
+	 * the fraction is chosen so Ampl times the curve at x meets it, kept within the tabulated
+	 * fractions. All three invert setControlPointsFromParameters.
 	 */
 	public void controlPointChanged(int id, double d)
 	{
@@ -148,10 +156,44 @@
 			case 1:
 				parameters[2].setValue(interpolate(maxPositions,packingFractions,x*parameters[1].pb));
 				break;
+			case 2:
+				if (parameters[0].pb != 0.0 && parameters[1].pb > 0.0)
+					parameters[2].setValue(fractionForLevel(x, parameters[1].pb, controlPoints[id].position.getY() / parameters[0].pb));
+				break;
 			default:
 				break;
 			
 			}	
+	}
+
+	/**
+	 * Returns the fraction, interpolated between neighbouring tabulated fractions, at which
+	 * percusYevick at x and the given radius equals level. When no neighbouring pair brackets the
+	 * level, the tabulated fraction whose value comes closest is returned, so the result always
+	 * stays between 0.01 and 0.75.
+	 */
+	private double fractionForLevel(double x, double radius, double level)
+	{
+		double bestFrac = packingFractions[0];
+		double bestDistance = Double.MAX_VALUE;
+		double lastFrac = 0.0;
+		double lastValue = 0.0;
+		for (int i = 0 ; i < packingFractions.length ; i++)
+			{
+				double frac = packingFractions[i];
+				double val = percusYevick(x,radius, frac);
+				if (i > 0 && val != lastValue && (lastValue - level) * (val - level) <= 0.0)
+					return lastFrac + (frac - lastFrac) * (level - lastValue) / (val - lastValue);
+				double distance = Math.abs(val - level);
+				if (distance < bestDistance)
+					{
+						bestDistance = distance;
+						bestFrac = frac;
+					}
+				lastFrac = frac;
+				lastValue = val;
+			}
+		return bestFrac;
 	}
 
 	/**
@@ -175,8 +217,9 @@
 		
 	
 	/**
-	 * Places the points at the tabulated positions for the current fraction divided by the radius;
-	 * nothing moves while the radius is 0.
+	 * Places the points at the tabulated positions for the current fraction divided by the radius,
+	 * the level handle at LEVEL_POSITION_FACTOR times the halfway-rise position; nothing moves
+	 * while the radius is 0, and the level handle stays put when its position is not positive.
 	 */
 	public  void setControlPointsFromParameters()
 	{
@@ -184,6 +227,9 @@
 			{
 				controlPoints[0].setPosition(interpolate(packingFractions,minimumPositions, parameters[2].pb) / parameters[1].pb);
 				controlPoints[1].setPosition(interpolate(packingFractions,maxPositions, parameters[2].pb) / parameters[1].pb);
+				double levelPosition = LEVEL_POSITION_FACTOR * interpolate(packingFractions,maxPositions, parameters[2].pb) / parameters[1].pb;
+				if (levelPosition > 0.0)
+					controlPoints[2].setPosition(levelPosition);
 			}
 	}	
 };
